The red-packet popup prints whatever count string it is given and appends the unit, so it can show "null个红包", a bare "个红包", or "0个红包". "0" is the very value the popup itself stores as the read mark. The count line should appear only for a real positive number, shown cleanly, and stay hidden otherwise, including before any count is set.

Today the count line is built with empty text, and `setmRedPackageshu` simply sets it to `count + "个红包"`. Nothing checks what the count is. A null count shows as "null个红包", an empty string shows the bare unit, and " 2 " keeps its spaces, giving " 2 个红包". The confirm button's own listener writes "0" under `redpackage` as the read mark. The callers fill the popup from stored values (`objs`, `querytoken`), so a popup opened from an already-read record probably reads "0个红包". That congratulates the user on receiving nothing. Also, the count line is visible from construction, so a caller that never sets a count still leaves an empty 30sp row in the card.

The card's job is to announce received red packets. The count line should therefore exist only when there is a positive number to announce. I could keep the concatenation and special-case null alone, but that would still leave "0" and non-numeric values. Instead I parse the trimmed string as an integer. If the result is positive, the line shows that number with the unit and becomes visible. Anything else clears the text and sets the line to `View.GONE`. That covers null, blank, "0", negatives and garbage in one rule. A small private static helper does the parsing, so the setter stays readable. The title, the message, the button and its read-mark write stay exactly as they are.

Hiding instead of showing a placeholder also fixes the initial state. The count line starts out `GONE`, so the card collapses neatly until a count arrives. Its old comment said it "stays empty until setmRedPackageshu fills it", and I replace that with one that matches. The setter resets both text and visibility on every call. So a popup that is given "3" and later "0" ends up hidden rather than stale.

Here are some examples. With "3" the line shows "3个红包" both before and after the change. With "0" the current code shows "0个红包", and the new code hides the line. With null the current code shows "null个红包", and the new code hides it. With " 02 " the current code shows " 02 个红包", and the new code shows "2个红包", because parsing normalises the number. A value too large for an int fails to parse and is hidden. That seems acceptable for a count of red packets. Both call sites still pass a String and compile unchanged.

A test should construct the popup, call `setmRedPackageshu` with "3", "0", null, "", "abc" and " 02 ", and check the text and visibility of the count line each time. It should also assert that the line is `GONE` right after construction. Clicking confirm should still invoke the caller's listener and write "0".

@@ -51,8 +51,9 @@
         TextView tvDesc = text("收到好友分享的红包", 15, Color.WHITE);
         tvDesc.setPadding(0, dp(10), 0, dp(6));
         card.addView(tvDesc);
-        // Stays empty until setmRedPackageshu fills it.
+        // Hidden until setmRedPackageshu receives a positive count.
         tvCount = text("", 30, 0xfffff1c1);
+        tvCount.setVisibility(View.GONE);
         card.addView(tvCount);
 
         TextView tvOk = text("知道了", 16, 0xffe8483b);
@@ -95,12 +96,29 @@
     }
 
     /**
-     * 红包个数
+     * 红包个数. The line shows only for a positive whole number (surrounding spaces are ignored);
+     * null, blank, "0", negative or non-numeric counts hide it.
      */
     public void setmRedPackageshu(String count) {
-        // The given text is used as is with the unit appended; by Java string concatenation a null
-        // count shows as the word null.
-        tvCount.setText(count + "个红包");
+        int n = parseCount(count);
+        if (n > 0) {
+            tvCount.setText(n + "个红包");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private TextView text(String text, int sp, int color) {
